Tapping a picture in a company introduction opens a viewer with only that picture. To see the next one, the user has to close the viewer, find the next image row and tap again. The viewer should open on the tapped picture and let the user swipe through all pictures of the introduction in list order. On closing, it should return to the cover of the picture last viewed whenever that cover is on screen. getImgs should match the displayed list: no leftovers after setLists runs again, and pictures from addLists included. A tap during a pending list refresh may be ignored.

The tap on an image row takes bean.getSourcePath() and hands that single string to asImageViewer together with the row's cover and a LargeImgLoader. The viewer therefore knows one picture and nothing about its neighbours. An introduction is a sequence of text, image and video blocks, so someone who wants to look through the pictures has to go in and out of the viewer once per image row.

The material for a better viewer is already here. setLists walks the items and puts the source path of each one with content type 1 into imgs, in list order. Those are the same raw paths that the tap passes today, so imgs can serve as the viewer's pages without any conversion. The popup library also has a form of asImageViewer that takes a start index, a List of Object and a listener for page changes, and imgs already has exactly that element type.

What stops me from passing imgs straight in is that it does not reliably describe the list on screen. setLists replaces mLists but only ever appends to imgs, so a second call leaves the old paths in front of the new ones. addLists has the opposite fault: it extends mLists and leaves imgs alone, which the comment on the field even says. With either fault, a page number worked out from the rows points at the wrong path or past the end.

So the collection has to be put right first. I move the loop into one helper that both methods use. setLists clears imgs and then collects, and addLists collects only the items it has just been given. I clear the existing list rather than assign a fresh one, because a holder of the object that getImgs returns sees later changes today, and that should stay true.

Take a list with a text, the image a.jpg, a video and the image b.jpg. At present imgs becomes a.jpg, b.jpg, and a tap on position 3 opens a viewer that contains b.jpg alone. With the new code the rows before position 3 hold one image, so the start index is 1, the pages are a.jpg and b.jpg, and the viewer opens on b.jpg with a.jpg one swipe back. The picture that opens first is the same as before.

Now call setLists twice with that list. Today imgs ends up as a.jpg, b.jpg, a.jpg, b.jpg, and the new code leaves a.jpg, b.jpg. If addLists then brings in a further image c.jpg at position 4, its start index is 2. Under the present collection from a single setLists call, imgs would have only two entries and that index would be out of range; with addLists collecting as well, it lands on c.jpg.

I compute the start index by counting image items before the tapped row. The tempting shortcut is imgs.indexOf with the source path, but an introduction may use the same picture twice, and indexOf would always open the first occurrence. Storing an index on each bean would avoid the counting, but it would put adapter state into a data entity. The count is a short loop that runs only on a tap, so its cost does not matter.

Paging raises a second question, which is where the viewer goes when it closes. It opens out of a cover and shrinks back into one, and after two swipes the cover it started from belongs to a different picture. The page-change listener exists for this: it receives the popup and the new page, and the popup accepts a replacement source view. I translate the page back into a row, ask the RecyclerView for the holder at that row, and pass on its cover.

To ask the RecyclerView I need a reference to it, and the adapter callbacks for attaching and detaching supply one. Reaching it through the parent of the tapped row would also work, but that parent goes away if the row is recycled while the viewer is open. I drop the reference on detach, and only when it is the same view that was attached, so an adapter that moves to another list does not lose the new one.

The row of the newly selected picture may be scrolled off screen, in which case there is no holder to find. I then leave the viewer with the cover it already has. Scrolling the list behind the popup would move the user's place in the page just for the sake of an animation, which seems a poor trade. I treat a cover without a drawable the same way, since its picture has not arrived and there is nothing to shrink into.

The viewer gets a copy of imgs instead of the list itself. Its pager works over the list it is handed, and setLists or addLists may run while the popup is up; changing the number of pages under a pager without telling it is asking for an exception. With the copy, an open viewer keeps the pages it started with. If setLists replaces everything meanwhile, a later swipe may pick the cover of a different picture as the closing target, which affects only the animation, never the pictures shown.

The tap now depends on a row number, so I read it from the holder at the moment of the tap. Between notifyDataSetChanged and the next layout pass the holder has no position, and mLists may already be a different list. Opening at a guessed page would be wrong, so such a tap is dropped. It is a very short window and a second tap works.

Callers need no changes. HomeCardShowItemAdapter creates the adapter with a context and calls setLists with the introductions of its bean, and both signatures stay as they are. For that single call on a new adapter, imgs holds the same paths as before. I still have to check that LargeImgLoader keeps no state tied to one picture, because one instance now serves several pages; it is probably a plain loader.

Tests should pin the collection first: getImgs after one setLists, after a second one, and after addLists with a mix of types. Next come the start index for the first and last image rows with text and video rows between them, and for a list that holds the same path twice. By hand, I would swipe to a picture whose row is visible and to one whose row is not, then close the viewer each time. The comments at the head of the class and on imgs change as well, because both describe the collection as the work of setLists alone.

@@ -1,9 +1,9 @@
 /*
  * Displays a company introduction as a sequence of text, image and video blocks, chosen per item
- * by content type. setLists also collects the source path of every image item, in list order, into
- * imgs, which getImgs returns. Binding first hides all three sections and clears the row tap. It
- * then shows the one section for the item's type and attaches the matching tap, either an image
- * viewer popup or a video player activity.
+ * by content type. setLists and addLists also collect the source path of every image item, in list
+ * order, into imgs, which getImgs returns. Binding first hides all three sections and clears the
+ * row tap. It then shows the one section for the item's type and attaches the matching tap, either
+ * an image viewer popup that pages through all of imgs or a video player activity.
  */
 package com.business.opportunities.adapter;
 
@@ -29,6 +29,8 @@
 import com.business.opportunities.entity.CardIntroduceBean;
 import com.business.opportunities.setting.AppConstant;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.zhouyou.http.EasyHttp;
 
 import java.io.File;
@@ -40,9 +42,14 @@
     Context mContext;
     List<CardIntroduceBean> mLists;
     /**
-     * Filled only by setLists. Image items added later through addLists are not collected here.
+     * Source paths of the image items in mLists, in list order. setLists refills it and addLists
+     * extends it, so the index of an entry is also its page in the image viewer.
      */
     List<Object> imgs;
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    RecyclerView mRecyclerView;
 
     public HomeCardCompanyIntroduceAdapter(Context context) {
         mContext = context;
@@ -52,25 +59,45 @@
 
     public void setLists(List<CardIntroduceBean> lists) {
         mLists = lists;
+        imgs.clear();
+        collectImgs(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取图片
+     */
+    public List<Object> getImgs() {
+        return imgs;
+    }
+
+    public void addLists(List<CardIntroduceBean> lists) {
+        mLists.addAll(lists);
+        collectImgs(lists);
+        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+    }
+
+    private void collectImgs(List<CardIntroduceBean> lists) {
         // Only items with content type 1 contribute, and what is stored is their raw source path.
         for (CardIntroduceBean bean : lists) {
             if (1 == bean.getContentType()) {
                 imgs.add(bean.getSourcePath());
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 获取图片
-     */
-    public List<Object> getImgs() {
-        return imgs;
-    }
-
-    public void addLists(List<CardIntroduceBean> lists) {
-        mLists.addAll(lists);
-        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -127,10 +154,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer receives the raw source path rather than the CDN address, and
-                        // LargeImgLoader loads it, opening from the cover view.
-                        String str = bean.getSourcePath();
-                        new XPopup.Builder(mContext).asImageViewer(holder.binding.ImgPicCover, str, new LargeImgLoader()).show();
+                        // There is no position while a refresh of the list is still pending.
+                        int row = holder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            showImageViewer(holder, row);
+                        }
                     }
                 });
                 break;
@@ -157,6 +185,55 @@
     }
 
 
+    /**
+     * Opens the viewer from the cover of the given image row, with all images of the list as pages.
+     */
+    private void showImageViewer(ViewHolder holder, int row) {
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            if (1 == mLists.get(i).getContentType()) {
+                index++;
+            }
+        }
+        // The pages are raw source paths rather than CDN addresses, and LargeImgLoader loads them.
+        // They are a copy, so setLists and addLists cannot change a viewer that is already open.
+        List<Object> pages = new ArrayList<>(imgs);
+        new XPopup.Builder(mContext).asImageViewer(holder.binding.ImgPicCover, index, pages, new OnSrcViewUpdateListener() {
+            @Override
+            public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int page) {
+                updateViewerCover(popupView, page);
+            }
+        }, new LargeImgLoader()).show();
+    }
+
+    /**
+     * Makes the viewer close into the cover of the given page. If that row is off screen or its
+     * cover is still empty, the viewer keeps the cover it has.
+     */
+    private void updateViewerCover(ImageViewerPopupView popupView, int page) {
+        int row = getImageRow(page);
+        if (mRecyclerView == null || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder found = mRecyclerView.findViewHolderForAdapterPosition(row);
+        if (found instanceof ViewHolder && ((ViewHolder) found).binding.ImgPicCover.getDrawable() != null) {
+            popupView.updateSrcView(((ViewHolder) found).binding.ImgPicCover);
+        }
+    }
+
+    private int getImageRow(int page) {
+        int index = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (1 == mLists.get(i).getContentType()) {
+                if (index == page) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
